Replies to plain messages are printed wrongly. A line such as "message chan {...}" sends a bare value, and its handler answers with a bare value. The harness still reads that answer as a method-call envelope:

- a string or map reply makes the whole run fail;
- a two-element list reply also fails the run;
- a one-element list reply is printed as "success";
- a null reply is printed as "notImplemented".

Each reply to a plain message should be printed as the value the handler gave. A method-call reply that is not a valid envelope should be printed as it came instead of aborting the remaining calls.

The start command turns each line of the calls property into one of two things. A line beginning with "message" becomes a plain message, where `send` gets the parsed JSON value directly. Any other line becomes a `MethodCall`. Both kinds go through `send`, which dispatches on the engine's `DartExecutor`, waits for the reply callback and then prints `describe(reply[0])`. `describe` is written only for method channels:

- a null reply means notImplemented;
- otherwise it casts the reply to `List`;
- a one-element list is a success;
- anything else is read as `[code, message, details]`, and it calls `envelope.get(2)`.

A plain message has no envelope. Its handler answers with whatever value it likes, and null is a legitimate answer.

Here is what the present code does with replies to plain messages. A reply of "ok" is a String, so the cast to `List` throws `ClassCastException`. A map reply fails the same way. A reply of `[1, 2]` passes the cast and the size check, then `envelope.get(2)` throws `IndexOutOfBoundsException`. Either exception leaves `send` and `run`, so every call after that line is never sent. A reply of `["x"]` is printed as `success "x"`, which hides that the reply was a list. A null reply is printed as notImplemented, although the handler did answer.

The cause is that `send` loses the kind of message it dispatched when it describes the reply. It already has that fact, because the message it was given is either a `MethodCall` or not. `toJava` only ever yields maps, lists, strings, numbers, booleans or null, so a plain message can never be a `MethodCall`. The test `message instanceof MethodCall` inside `send` therefore tells the two cases apart exactly. No new parameter is needed, and the two call sites in `run` stay as they are.

I considered passing a boolean from `run` into `send`. That would duplicate the information the argument already carries and widen the signature for no gain. I also considered teaching `describe` to guess: treat anything that is not a one- or three-element list as a raw value. Guessing would still print `["x"]` from a message handler as a success. The question is which channel kind was used, not what the value looks like, so the split belongs in `send`.

For plain messages I add a small describer that prints "reply " followed by `json(reply)`. `json(null)` goes through `JSONObject.wrap`, which turns null into `JSONObject.NULL`, so a null answer prints as "reply null". That matches what the handler did. The string case goes through `JSONObject.quote`, so "ok" prints as `reply "ok"`.

While I am in `describe`, I also stop it from aborting on a method channel whose handler breaks the envelope. This serves the same goal: the harness is a diagnostic tool, and one odd reply should be shown rather than end the run. A non-List reply, or a list whose size is neither 1 nor 3, is printed as "unexpected" followed by its JSON. Well-formed envelopes print exactly as before:

- `[true]` is still `success true`;
- `["E", "bad", null]` is still `error E: bad`;
- null is still notImplemented.

So nothing that depends on today's output for method calls changes.

The "no reply" case must remain distinct. When the wait runs out without a callback, `replied[0]` is false and the line must still read "no reply". It must not describe the null that sits in `reply[0]`. I keep that branch first in the printed expression, so neither describer is called without an answer.

Some comments need updating because they would otherwise be false:

- the comment on the separate `replied` flag says a null reply is printed as notImplemented, which is now only true for method calls;
- the class Javadoc only says "printing each reply", so I spell out the two forms there, because that is what a user reads when writing the property;
- a short comment at the dispatch in `run` notes that a plain message's reply carries no envelope.

Here are two concrete inputs. First, with "message chan/echo {\"a\":1}" and a handler that echoes its argument, the reply is a map. Today this throws at the cast. Afterwards it prints `REPLY <- reply {"a":1}`. Second, with "chan/m get" and a handler that wrongly answers with the bare string "v", today it throws. Afterwards it prints `REPLY <- unexpected "v"`, and the next call in the list still runs.

A test should pin down the following:

- message replies of each shape print as the value, including null as `reply null` and a one-element list as `reply ["x"]`, not as success;
- method replies of size 1 and 3 print unchanged;
- a malformed method reply prints "unexpected" and does not stop later calls;
- a timeout still prints "no reply".

@@ -54,7 +54,8 @@
  * The start command: boots MainActivity under Robolectric and, in Dart's place, sends the method
  * calls of -Dapp.calls ("channel method {json args}", or "message channel [json]" for a plain
  * message, separated by ';' or new lines), printing each
- * reply and each message the plugins send to Dart. -Dapp.location=lat,lon sets the device's last
+ * reply (a method call's as success, error or notImplemented, a plain message's as the value its
+ * handler answered) and each message the plugins send to Dart. -Dapp.location=lat,lon sets the device's last
  * network fix; -Dapp.certServer=file.pem serves that certificate on 127.0.0.1 and puts its base URL
  * in place of ${certServer} in the calls; -Dapp.pick=uri,uri is what the system document picker
  * returns (nothing: it is cancelled); -Dapp.cashierPay=token makes a merchant's cashier payment on
@@ -128,6 +129,8 @@
             // maps and lists.
             Object args = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
             if (parts[0].equals("message")) {
+                // A plain message goes out as its value alone, and its reply comes back without the
+                // envelope of a method call.
                 send(parts[1], args);
             } else {
                 send(parts[0], new MethodCall(parts[1], args));
@@ -163,8 +166,8 @@
 
     private void send(String channel, Object message) throws Exception {
         System.out.println("DART -> " + channel + " " + describeMessage(message));
-        // The separate flag is needed because a null reply is a valid answer, printed as
-        // notImplemented.
+        // The separate flag is needed because a null reply is a valid answer: notImplemented for a
+        // method call, a null value for a plain message.
         final Object[] reply = new Object[1];
         final boolean[] replied = new boolean[1];
         dart.dispatchMessageFromDart(channel, message, r -> {
@@ -184,7 +187,9 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         printNews();
-        System.out.println("REPLY <- " + (replied[0] ? describe(reply[0]) : "no reply"));
+        // Only a MethodCall expects an envelope; parsed arguments of a plain message are never one.
+        System.out.println("REPLY <- " + (!replied[0] ? "no reply"
+                : message instanceof MethodCall ? describe(reply[0]) : describeMessageReply(reply[0])));
     }
 
     /**
@@ -283,19 +288,34 @@
         return json(message);
     }
 
+    /** Describes the reply to a method call, which the codec wraps in an envelope. */
     private static String describe(Object reply) {
         // A null reply is printed as notImplemented, because the channel answered without a
         // result.
         if (reply == null) {
             return "notImplemented";
         }
-        // The reply must be a List: one element is a success such as [true]; otherwise it is
-        // [code, message, details], and a null details is left out.
+        // A well-formed reply is a List: one element is a success such as [true]; three are
+        // [code, message, details], and a null details is left out. Anything else is printed as it
+        // came, so a handler that breaks the envelope shows up instead of ending the run.
+        if (!(reply instanceof List)) {
+            return "unexpected " + json(reply);
+        }
         List<?> envelope = (List<?>) reply;
         if (envelope.size() == 1) {
             return "success " + json(envelope.get(0));
         }
+        if (envelope.size() != 3) {
+            return "unexpected " + json(envelope);
+        }
         return "error " + envelope.get(0) + ": " + envelope.get(1) + (envelope.get(2) == null ? "" : " (" + envelope.get(2) + ")");
+    }
+
+    /** Describes the reply to a plain message, which carries the handler's value without an envelope. */
+    private static String describeMessageReply(Object reply) {
+        // Null is a valid answer on a message channel, not a sign of a missing handler, and prints
+        // as null.
+        return "reply " + json(reply);
     }
 
     private static String json(Object value) {
